A reading from the API does not always carry every field. Gson leaves a field null when the response omits it. Two things then go wrong.

First, handing such a reading to another Android component crashes while it is being parcelled if the late or deleted flag is missing.

Second, asking for its creation date crashes if the creation timestamp is missing.

Both should be handled without throwing. A missing flag should travel as false. A missing creation time should be reported as no date, the same way a missing read time already is.

Serialization breaks in `writeToParcel`. Most fields go to `ParcelableUtils.write` as they are: `id`, `telling`, `dateCreated`, `dateRead`, `rating`, `symbols` and `tellerName`. The two flags are different. They are written as `isLate.booleanValue()` and `isDeleted.booleanValue()`. Both fields are boxed `Boolean` values filled by Gson through `@Expose`. If a response has no `isLate` or `isDeleted` key, the field stays null and `booleanValue()` throws a NullPointerException. By then `id` through `rating` are already in the parcel, so the parcel is left half written. The crash happens wherever a reading is parcelled. That includes nested parcelling, since a submission reads its list of fortunes back as `APIReadingDetails`.

The date getters are inconsistent. `getDateRead` already checks `dateRead==null` and returns null. `getDateCreated` does `new Date(dateCreated * 1000)` with no check, so a null `dateCreated` is unboxed and throws. The helper that builds a local reading calls `getDateCreated()` when it constructs a new local reading from an API reading. A response without a creation time therefore aborts that whole conversion rather than just leaving the date empty.

The parcel fix is to write false for a missing flag. I keep the same `ParcelableUtils.write` call with a primitive boolean, so the parcel layout and the matching `readBoolean` calls in `readFromParcel` stay exactly as they are. I considered passing the boxed `Boolean` straight through. That would only be safe if `ParcelableUtils` has a boxed-Boolean overload that records null. I would have to check for that, and if the overload is missing, the call would simply unbox again and keep the crash. Choosing false is also the meaning callers already assume: a reading that is not marked late or deleted is neither.

To keep the two flag writes readable, I put the conversion in a small private static helper. It returns the flag's value, or false when the flag is null. Repeating the null-and ternary inline twice would also work, but it hides the rule. The helper gives one place to document why flags are parcelled this way. I also add a short comment in `readFromParcel` so the reader side says that a flag left out by the API comes back as false after a round trip. The read order itself does not change.

For `getDateCreated` I copy the guard `getDateRead` uses and return null when the timestamp is absent. The Javadoc on that getter describes the seconds-to-milliseconds conversion, so I extend it to mention the null case. The class header says the date getters turn seconds into Date objects, and I add that they give null when the API sent no timestamp and that missing flags are parcelled as false. Callers that pass `getDateCreated()` into a constructor will receive null instead of an exception. Readings with a timestamp are unaffected: 1500000000 still becomes a Date at 1500000000000 milliseconds.

Take a reading with `isLate` null and `isDeleted` true. Today `writeToParcel` throws at the `isLate` write, after `rating` has gone in. With the fix it writes false and then true. `readFromParcel` restores `isLate` as false and `isDeleted` as true, and every later field, `symbols`, `tellerName` and `tellerDetails`, stays in its slot. A reading with `dateCreated` null currently throws from `getDateCreated()`. After the fix it returns null, just as `getDateRead()` does for a null `dateRead`.

Some things stay as they are. `getIsLate` and `getRating` still return their raw boxed values. A caller that indexes `Reading.Rating.values()` with a null rating, or unboxes a null `getIsLate()`, behaves as before. That is a separate question about how the local model wants to represent a missing rating, not about parcelling or the date getters. The nested `tellerDetails` write is also untouched, since it is handed to `ParcelableUtils` whole.

A test should parcel a reading with both flags null and confirm it unparcels with false for both and all other fields intact. It should also parcel one with both flags true and check they survive. Finally it should call `getDateCreated()` on a reading with a null `dateCreated` and expect null, and on a reading with 1500000000 and expect 1500000000000 milliseconds.

@@ -2,7 +2,8 @@
  * Carries one reading's data as the API sends it: Gson fills the @Expose fields, and the
  * Parcelable methods let the object pass between Android components. readFromParcel restores
  * fields in exactly the order writeToParcel writes them. The nested teller details travel as a
- * child Parcelable, and the date getters turn stored seconds into Date objects.
+ * child Parcelable, and the date getters turn stored seconds into Date objects, or null when the
+ * API sent no timestamp. Flags the API leaves out are parcelled as false.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -58,9 +59,11 @@
 
     /**
      * Timestamps are held in seconds, and Date wants milliseconds, so 1500000000 becomes
-     * 1500000000000.
+     * 1500000000000. A reading the API sent without a creation time returns null, the same way
+     * getDateRead does, instead of unboxing a null Long.
      */
     public Date getDateCreated() {
+        if(dateCreated==null) return null;
         return new Date(dateCreated * 1000);
     }
 
@@ -103,6 +106,8 @@
         this.dateCreated = ParcelableUtils.readLong(in);
         this.dateRead = ParcelableUtils.readLong(in);
         this.rating = ParcelableUtils.readInteger(in);
+        // Both flags are always written as plain booleans, so a flag the API left out comes
+        // back as false rather than null.
         this.isLate = ParcelableUtils.readBoolean(in);
         this.isDeleted = ParcelableUtils.readBoolean(in);
         this.symbols = ParcelableUtils.readString(in);
@@ -113,6 +118,14 @@
     }
 
 
+    /**
+     * Gson leaves a Boolean field null when the response omits it. Unboxing such a field while
+     * parcelling would throw halfway through the write, so a missing flag is treated as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtils.write(dest, id);
@@ -120,8 +133,8 @@
         ParcelableUtils.write(dest, dateCreated);
         ParcelableUtils.write(dest, dateRead);
         ParcelableUtils.write(dest, rating);
-        ParcelableUtils.write(dest, isLate.booleanValue());
-        ParcelableUtils.write(dest, isDeleted.booleanValue());
+        ParcelableUtils.write(dest, flagOrFalse(isLate));
+        ParcelableUtils.write(dest, flagOrFalse(isDeleted));
         ParcelableUtils.write(dest, symbols);
         ParcelableUtils.write(dest, tellerName);
 
